The former-staff list copes badly with replies it cannot fully read. The rows on screen are thrown away before the new reply has been parsed, so missing or malformed data, or one bad record, aborts the load with no explanation. A refusal without a message from the server gives the user nothing to go on, and a record without an id can still be tapped. An unreadable reply should leave the current list alone and say so. Readable records should still appear, with a count of those left out. Refusals should always carry some text, and tapping a record without an id should explain why nothing opens or is chosen.

The weak point is the order of work in Bind. Once the status is 200 and page_Index is 1, it clears plans and letterIndexes, and only then starts parsing data. Anything that goes wrong after that point happens when the previous rows are already gone.

Several things can go wrong there. The rows come from a chained call: data is read as a string, parsed as an object, and asked for its rows string at once. If data is absent, JSON.parseObject returns null and the chained getString throws a NullPointerException. If data is not valid JSON, the parser throws an unchecked exception of its own. Nothing in Bind catches either of them.

A single record can do the same. Each row goes through toString and is parsed again, and the id and the three colour values are read with getIntValue. A null element fails at toString, and a non-numeric id fails inside the conversion. The rows before it are already in plans, the rows after it never arrive, and adapter.notifyDataSetChanged is never reached. The adapter holds these same collections, so its data has changed without it being told, which is a state a ListView does not tolerate.

Take a concrete reply: status 200 and no data field, while forty people are on screen. Under the present lines both collections are emptied, the null dereference throws, and the user gets no message from this method. Under the new lines parseRows returns null, Bind shows "离职员工数据无法读取，当前列表未更新" and returns, and the forty rows stay with their letter positions intact.

A second example is three rows where the middle one has the id "abc". Today the first row is added, the second throws a NumberFormatException, and plans is left holding one person. With the change, parseMember returns null for the middle row, members ends up with two entries, skipped is 1, and after the adapter refresh the user reads "有1条离职员工数据无法读取，未显示在列表中".

The cure is to read everything into local variables first and touch the shared collections last. I could instead wrap the whole body of Bind in one try block, but that would catch the failure after the clearing, so I would still have to restore the old rows or accept an empty list. It would also let one bad record discard all the good ones. Splitting the reading into parseRows and parseMember gives two clear levels of failure: the whole reply, or one record.

I catch RuntimeException inside those two small methods rather than a list of specific types. Malformed text, a non-numeric value and a value of the wrong shape surface as different unchecked exceptions, and the right answer is the same for all of them. The scope is only the parsing and field reading, so a fault in the letter index or the adapter is not swallowed.

An absent rows value has to stay distinct from unreadable data. At present JSON.parseArray on a null string yields null, the size check skips the loop, and the list simply becomes empty. That is a legitimate answer, for instance to a search that matches nobody, so parseRows turns it into an empty JSONArray and keeps null for the case where data is missing or cannot be parsed.

One case sits between the two levels: rows arrive, but none of them can be read. Counting them as skipped and then replacing the list would leave the screen looking as if there were no former staff at all. I treat that as an unreadable reply, so when members is empty and skipped is above zero the old list stays and the same message appears.

For these messages I use a Toast and not DialogBox.alertFins. I know the latter only as the way a refused request is presented, and its name suggests it may be tied to finishing the screen, which I would have to check. After an unreadable reply the user should be able to carry on with the rows already there. The wording depends on whether plans is empty, because "the current list was not updated" makes no sense on a first load; then it reads "离职员工数据无法读取，请稍后重试".

The branch for a status other than 200 keeps alertFins and passes the server's msg unchanged when there is one. When msg is null or empty the dialog would have no text today, so it now falls back to "获取离职员工失败，请稍后重试". I leave the call to Utils.jsonIsTrue as it is: Bind reads status straight from its result, so it probably always hands back an object, though that should be confirmed separately.

The last gap is a record that parses but has no id. getIntValue gives 0 for a missing value, so the row looks normal, yet a tap would go on with an id that identifies nobody. I prefer to keep such a row visible, since the name and phone number are still useful, and to stop at the tap. The check comes before the selection-mode branch so that it covers both uses, and its text says whether choosing or viewing is impossible. I compare with 0 exactly, because that is the value a missing id produces, and I have no grounds for judging any other number.

Callers are not affected in how they launch the screen. The current-staff screen starts it either plainly or with ischeckchildren set to 1, and neither the extras nor the request change. A good reply still leads to the same rows in the same order, because plans.addAll takes members in reply order and the letter positions are still computed from plans afterwards. The comments on the collections and on Bind need to state the new guarantee.

Tests should load a good list and then feed Bind a 200 reply with data missing, with data that is not JSON, and with rows that are all unreadable, checking each time that plans and letterIndexes are unchanged. A mixed reply should keep the good rows in order and report the right count, and a reply without rows should still empty the list. The remaining cases are a refusal with and without msg, and a tap on a row with id 0 in both modes, which should neither finish the screen nor start another one.

@@ -2,8 +2,9 @@
  * Lists former staff by posting the same department query as the current-staff screen, adding
  * isseparation=1 and the ischeckchildren flag taken from the launching intent. Replies are parsed
  * by Bind into plans and letterIndexes, which the adapter and side letter bar share to jump to the
- * first row of each initial letter. Depending on isChoseType, a row tap either returns the chosen
- * member's id and name to the caller or opens that member's details. An "Employee" EventBus
+ * first row of each initial letter; a reply that cannot be read leaves both unchanged and says so.
+ * Depending on isChoseType, a row tap either returns the chosen member's id and name to the caller
+ * or opens that member's details, unless the row came without an id. An "Employee" EventBus
  * message reloads the list between onCreate and onDestroy.
  */
 package com.mobile.cloudcubic.free.staff;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -56,6 +58,10 @@
     private EmployeeAdapter adapter;
     private View seeOrganization;  //查看组织架构
 
+    /**
+     * Rows and letter positions of the last reply that could be read; Bind replaces them together
+     * and only after the new reply has been parsed.
+     */
     private List<DepartmentMember> plans = new ArrayList<>();
     private HashMap<String, Integer> letterIndexes = new HashMap<String, Integer>();
     private String mSearchEdit = "";
@@ -208,39 +214,43 @@
     }
 
     /**
-     * Non-200 status shows the server message via alertFins; otherwise the list is rebuilt in
-     * place, since the adapter holds these same collections.
+     * Non-200 status shows the server message via alertFins, or a general one if the server sends
+     * none; otherwise the list is rebuilt in place, since the adapter holds these same collections.
+     * The reply is parsed completely before the collections are touched, so an unreadable one
+     * leaves the rows on screen as they are.
      */
     protected void Bind(String result) {
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") == 200) {
-            // page_Index is only set to 1 here, so each reply replaces the rows and letter
-            // positions.
+            JSONArray jsonArray = parseRows(jsonObject.getString("data"));
+            if (jsonArray == null) {
+                showListUnreadable();
+                return;
+            }
+            List<DepartmentMember> members = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                DepartmentMember member = parseMember(jsonArray.get(i));
+                if (member == null) {
+                    skipped++;
+                } else {
+                    members.add(member);
+                }
+            }
+            // Rows arrived but none could be read; an empty list would wrongly suggest that there
+            // are no former staff.
+            if (members.isEmpty() && skipped > 0) {
+                showListUnreadable();
+                return;
+            }
+
+            // page_Index is only set to 1 here, so each readable reply replaces the rows and
+            // letter positions.
             if (page_Index == 1) {
                 plans.clear();
                 letterIndexes.clear();
             }
-            // data is a JSON string of its own, and the rows array is read from inside it.
-            JSONArray jsonArray = JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("rows"));
-            if (jsonArray != null && jsonArray.size() > 0) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject1 = JSON.parseObject(jsonArray.get(i).toString());
-                    if (jsonObject1 != null) {
-                        DepartmentMember mationDetails = new DepartmentMember();
-                        mationDetails.id = jsonObject1.getIntValue("id");
-                        mationDetails.name = jsonObject1.getString("personnelName");         //名称
-                        mationDetails.img = jsonObject1.getString("avatar"); //头像
-                        mationDetails.company = jsonObject1.getString("departmentName");//部门
-                        mationDetails.positionStr = jsonObject1.getString("roleName");//职位
-                        mationDetails.pinyin = jsonObject1.getString("pinyin");//姓名拼音
-                        mationDetails.mobile = jsonObject1.getString("mobile"); //电话
-                        mationDetails.colorR = jsonObject1.getIntValue("r"); //颜色r
-                        mationDetails.colorG = jsonObject1.getIntValue("g"); //颜色g
-                        mationDetails.colorB = jsonObject1.getIntValue("b"); //颜色b
-                        plans.add(mationDetails);
-                    }
-                }
-            }
+            plans.addAll(members);
 
             // Records the position where each new initial letter starts; letters A, B, B, C give
             // {A:0, B:1, C:3}, and the first row is always recorded because it compares against an
@@ -253,13 +263,74 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                Toast.makeText(context, "有" + skipped + "条离职员工数据无法读取，未显示在列表中", Toast.LENGTH_LONG).show();
+            }
         } else {
-            DialogBox.alertFins(this, jsonObject.getString("msg"));
-        }
-    }
-
-    /**
-     * 选择人员或打开员工详情
+            String msg = jsonObject.getString("msg");
+            DialogBox.alertFins(this, TextUtils.isEmpty(msg) ? "获取离职员工失败，请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * Reads the rows array out of data, which is a JSON string of its own. Data without rows
+     * counts as an empty list; null means that data is missing or cannot be parsed.
+     */
+    private JSONArray parseRows(String data) {
+        try {
+            JSONObject dataObject = JSON.parseObject(data);
+            if (dataObject == null) {
+                return null;
+            }
+            JSONArray rows = JSON.parseArray(dataObject.getString("rows"));
+            return rows == null ? new JSONArray() : rows;
+        } catch (RuntimeException e) {
+            // Malformed text and values of the wrong shape raise different unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one row, or returns null if it cannot be read, so that a bad record does not cost the
+     * user the others.
+     */
+    private DepartmentMember parseMember(Object row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject1 = JSON.parseObject(row.toString());
+            if (jsonObject1 == null) {
+                return null;
+            }
+            DepartmentMember mationDetails = new DepartmentMember();
+            mationDetails.id = jsonObject1.getIntValue("id");
+            mationDetails.name = jsonObject1.getString("personnelName");         //名称
+            mationDetails.img = jsonObject1.getString("avatar"); //头像
+            mationDetails.company = jsonObject1.getString("departmentName");//部门
+            mationDetails.positionStr = jsonObject1.getString("roleName");//职位
+            mationDetails.pinyin = jsonObject1.getString("pinyin");//姓名拼音
+            mationDetails.mobile = jsonObject1.getString("mobile"); //电话
+            mationDetails.colorR = jsonObject1.getIntValue("r"); //颜色r
+            mationDetails.colorG = jsonObject1.getIntValue("g"); //颜色g
+            mationDetails.colorB = jsonObject1.getIntValue("b"); //颜色b
+            return mationDetails;
+        } catch (RuntimeException e) {
+            // Also covers numeric fields that hold other text.
+            return null;
+        }
+    }
+
+    /**
+     * 提示返回数据无法读取；已有列表时说明列表未更新
+     */
+    private void showListUnreadable() {
+        String message = plans.isEmpty() ? "离职员工数据无法读取，请稍后重试" : "离职员工数据无法读取，当前列表未更新";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 选择人员或打开员工详情，缺少编号的员工只提示原因
      *
      * @param parent
      * @param view
@@ -268,6 +339,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int postion, long arg3) {
+        // A row that came without an id holds 0, which identifies nobody.
+        if (plans.get(postion).id == 0) {
+            Toast.makeText(context, isChoseType == 1 ? "该员工缺少编号，无法选择" : "该员工缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // In selection mode the chosen member is handed back and this screen closes; the early
         // return skips opening details.
         if (isChoseType == 1) { //选择人员
